Loading the next page of a product search currently means repeating the key, page size, query, sort order and every filter of the search that is already on screen. If a caller leaves out or alters one of them, the old items stay and the following page answers a different search.

Let callers ask for more of the last search without passing anything. It should do nothing when no result is loaded, and must not save the query to history again. If the search state has changed in the meantime, start that search over instead of mixing two states in one list. Existing calls keep working unchanged.

Paging today goes through runSearch with useCachedCount set, which by its own description keeps the result and requests the page after the loaded items. The repository already remembers the last request in lastRequestParams, yet it uses that memory only to decide whether a request has changed. A caller who simply wants more of the same has to supply the whole set of arguments again.

The cause of the trouble is the line that computes shouldResetResult as requestChanged && !useCachedCount. With useCachedCount true it is always false, so a difference between the new arguments and the remembered ones never clears searchResult. That is reasonable for a flag that means "keep what I have", but it leaves the caller solely responsible for repeating the arguments faithfully.

Take a search with sortOrder 2 that has 20 items loaded. If the call for the next page forgets the sort order, params differs from lastRequestParams and requestChanged is true, but shouldResetResult is true && false, so the 20 items stay and the next page is asked for with a null sort. With the new function the sort order comes from lastRequestParams, so it is 2 again, params compares equal, and the page really belongs to the list it extends.

Making runSearch stricter, so that a changed request resets even under useCachedCount, is the other obvious route. I don't want it, because it alters what existing paging calls get, and some of them may rely on keeping the result. A separate entry point, continueLastSearch, solves the problem at its source: the caller has no arguments to get wrong, and runSearch keeps its rules.

The remembered parameters are almost enough for a replay, but they hold neither the key nor the page size. I could add both to RequestParams, except that its equality decides requestChanged, so a different key or page size alone would then throw the stored result away. I keep them in a small private SearchTarget next to lastRequestParams instead, written at the same point in runSearch. The two values therefore always describe the same call, and the change check compares exactly what it compares now.

The search state needs care. The state id is stored as storeId in the parameters, and it can move between two pages without the caller doing anything. Suppose it was "A" when the 20 items were loaded and is "B" now. A call today with useCachedCount true gives requestChanged true and shouldResetResult false, so items for "B" would follow items for "A". The new function compares the ids first and passes useCachedCount as false when they differ. Then shouldResetResult is true && true, searchResult becomes null, and the search starts over for "B". When the ids match it passes true and paging goes on as usual.

Before any search has run, lastRequestParams and lastSearchTarget are both null and the function returns. It also returns when searchResult is null, because with nothing loaded there is no next page. That covers a first page still on its way as well as one that failed; a failed first load is better handled by the retry that already goes with the request than by a paging call that quietly turns into a fresh search. The remaining stops, such as a list that is already complete or a request in progress, stay with runSearch, and I don't repeat them.

The text search passes a retry that calls queryHistoryDataManager.saveQuery(query). Continuing leaves that argument out, since asking for more items is not a new search by the user and the query was handed to the history with the original call. Because the function goes through runSearch, it also pushes a filter state, just as a paging call does today; with the same ids the pushed value carries the same filters, so observers should see nothing new in it.

Nothing existing changes its signature. I know that ProductViewModel and ProductRecommendationSource extend this class, so a public member in the base reaches both of them without further work. The one thing still to be checked is that neither they nor the gateway interface already declares a function called continueLastSearch, which seems unlikely. SearchTarget and the property holding it stay private, so they add nothing to what subclasses have to know.

A test should run a search with a key, a page size other than the default, a sort order and some filters, set a partly loaded result, continue, and check that the second request carries the same values with the loaded count as its offset. A second case changes the state id in between and expects searchResult to be cleared and the offset to be 0. Two more check that nothing is requested before the first search or while searchResult is null, and a last one that continuing a text search does not call saveQuery again.

@@ -103,6 +103,12 @@
     var lastRequestParams: RequestParams? = null
 
     /**
+     * Key and page size that went with lastRequestParams. They are kept apart from it because a
+     * change of either alone does not make runSearch start over.
+     */
+    private var lastSearchTarget: SearchTarget? = null
+
+    /**
      * Keeps the latest FilterState and replays it to each new subscriber; runSearch pushes one on
      * every non-forced call, even when it then returns early.
      */
@@ -124,7 +130,8 @@
          * Starts or continues one search with pageSize as the limit. forceRefresh skips the change
          * check and requests from offset 0. clearResult drops the stored result and requests from
          * 0. useCachedCount keeps the result and requests the page after the loaded items. Any of
-         * these can still end early on the checks below.
+         * these can still end early on the checks below. To page on with unchanged filters, call
+         * continueLastSearch, which repeats the last arguments itself.
          */
         @Suppress("LongParameterList")
         fun runSearch(
@@ -185,6 +192,7 @@
                 val shouldResetResult = requestChanged && !useCachedCount
                 if (clearResult || shouldResetResult) repository.searchResult = null
                 repository.lastRequestParams = params
+                repository.lastSearchTarget = SearchTarget(key, pageSize)
                 // The path repeats gender, category and subcategory and adds the additional
                 // subcategory.
                 repository.filterStates.onNext(FilterState(genderId, categoryId, subCategoryId,
@@ -565,6 +573,41 @@
     }
 
     /**
+     * Requests the page after the loaded items of the last non-forced search, with the same key,
+     * page size, query, sort order and filters. Does nothing when there was no such search or no
+     * result of it is loaded. The query is not saved to history again.
+     */
+    fun continueLastSearch() {
+        val params = lastRequestParams ?: return
+        val target = lastSearchTarget ?: return
+        if (searchResult == null) return
+        // Items of two search states must not end up in one list. When the state has changed since
+        // the last search, useCachedCount stays off and runSearch starts over from offset 0.
+        val sameSearchState = params.storeId == searchDataManager.getSearchState().id
+        runSearch(
+            this,
+            target.key,
+            pageSize = target.pageSize,
+            query = params.query,
+            relaxationQueries = params.relaxationQueries,
+            queryRelaxationFlag = params.queryRelaxationFlag,
+            sortOrder = params.sortOrder,
+            colorCodes = params.colorCodes,
+            colorNames = params.colorNames,
+            sizeCodes = params.sizeCodes,
+            priceRange = params.priceRange,
+            flagCode = params.flagCode,
+            targetKey = params.targetKey,
+            genderId = params.genderId,
+            categoryId = params.categoryId,
+            subCategoryId = params.subCategoryId,
+            additionalSubcategoryId = params.additionalSubcategoryId,
+            inventoryCondition = params.inventoryCondition,
+            useCachedCount = sameSearchState,
+        )
+    }
+
+    /**
      * Converts cmsInfoDataManager's RxJava 3 stream into an RxJava 2 Observable.
      */
     override fun observeCmsInfo(): Observable<CmsBusinessModelMap> = RxJavaBridge.toV2Observable(cmsInfoDataManager.observe())
@@ -699,6 +742,15 @@
     fun emptyFilterState(): FavoriteProductsBusinessModel = FavoriteProductsBusinessModel(0, 0, emptyList())
 
     /**
+     * What continueLastSearch needs besides RequestParams to repeat a search: the key its results
+     * are stored under and the number of items per page.
+     */
+    private data class SearchTarget(
+        val key: String?,
+        val pageSize: Int,
+    )
+
+    /**
      * Equality of these fields decides requestChanged in runSearch; storeId holds the search state
      * id.
      */
